When a demand or general deeplink is rejected, the caller only gets DeeplinkInvalid back. That one value covers a missing id, projectId, filter or type, a mode other than VIEW, unexpected parameters on a review or support link, and a content type the check does not support. Whoever builds or handles the links cannot tell which rule failed. Callers should be able to learn the specific reason for each rejection from both checks if they ask for it. Which links are accepted, what is returned and how existing calls are written must stay the same.

Both checks end in one of two ways: a DeeplinkValid with a model inside, or DeeplinkInvalid. The second outcome carries no detail. In the demand check it stands for a card without id, a task list without projectId or filter, a mode other than VIEW on the list and create branches, and any content type that falls to else. The general check uses the same value for a non-empty map, a missing type field, a disallowed mode and its own else branch.

The check knows exactly which rule failed at the moment it gives up, because every rejection sits at its own point in the when. That knowledge is lost as soon as the value is returned. A caller that wants it back has to inspect the content again and repeat the same rules in the same order, and such a copy goes wrong as soon as a branch here changes.

The obvious place for a reason would be DeeplinkInvalid itself. It is used here as a bare value without constructor arguments, so it is an object, and other code probably compares against it or matches on it as one. Turning it into a class with a field would touch every such place. I want the results to stay as they are, so the reason has to travel beside the return value.

A second option is a separate function that takes the same content and returns only the reason. That would be the repeated rule set I want to avoid, merely moved closer. It would also walk the content twice for each rejected link, and nothing would force the two walks to agree.

I therefore give each check a second parameter, onRejected, a function that receives the reason, with an empty lambda as its default. A small private helper, reject, calls it and then yields DeeplinkInvalid. Each place that produces DeeplinkInvalid today goes through that helper, so a reason is always reported together with the result it explains and the two cannot drift apart.

The reasons form an internal enum, DeeplinkRejection. I considered one general entry for a missing field plus a string with the field's name, but a string is easy to mistype and awkward to match on. Separate entries for id, projectId, filter, tutorialType and applicationLinkType let a caller use when without parsing text. The other three entries cover the mode rule, the empty-map rule and the unsupported content type. TASK_CARD and PROJECT_CARD share MISSING_ID, since the caller already holds the content and can read its contentType.

Take a PROJECT_LIST link with mode EDIT in the demand check. At present mode is EDIT, the comparison with Mode.VIEW fails, and the result is DeeplinkInvalid with nothing more to go on. With the new parameter the same comparison fails in the same way, onRejected receives MODE_NOT_ALLOWED, and the result is still DeeplinkInvalid. If mode is absent, it becomes VIEW, the link is accepted as DemandProjectListDeeplink, and onRejected is not called at all.

A TASK_LIST link that has a projectId but no filter is the more telling case. Today it returns early with DeeplinkInvalid, which looks identical to the result for a missing projectId or for a wrong mode. Under the new lines it reports MISSING_FILTER. If both fields are missing, only MISSING_PROJECT_ID is reported, because the projectId line returns before filter is read. Collecting every broken rule would mean restructuring the early returns, and the first failure is enough to act on, so the enum's comment states that only the first one is reported.

The same order holds in the general check. An APPLICATION_LINK without applicationLinkType and with mode EDIT reports MISSING_APPLICATION_LINK_TYPE, since the type is read before the mode. REVIEW and SUPPORT look only at the map, so a non-empty map gives UNEXPECTED_PARAMETERS whatever its keys are. MAIN is accepted unconditionally and therefore never calls onRejected.

Compatibility needs a little care. Kotlin calls that pass only the content keep compiling because of the default value. On the JVM, however, a default alone replaces the one-argument method with a two-argument one and a synthetic companion to it. The file comment shows that the Java-visible name of the containing class matters here, so I put @JvmOverloads on both functions, which keeps the one-argument method available. The annotation is accepted on internal functions and needs no import.

The return types are inferred from the branches of the when, and I leave them inferred. The helper is written as DeeplinkInvalid.also, so its type is that of DeeplinkInvalid and each branch contributes the same type as before. The helper runs the callback synchronously before it yields the value, so an exception thrown by a caller's lambda would leave the check. I do not catch it, because swallowing a caller's own error here would only hide it, and the default lambda cannot throw.

By itself this changes nothing for users of the app. DeeplinkValidator, which calls these checks according to the file comment, probably passes only the content, and it would have to hand over a lambda before a reason shows up anywhere. That is a separate decision about where the reason should go, and it still has to be checked what that class wants to do with it. The comments on both functions say that the reason is optional, so the next reader does not expect it in the result.

Tests should run each rejecting branch with a lambda that adds reasons to a list, then assert that the result is DeeplinkInvalid and that the list holds exactly the one expected entry. The two ordering cases above deserve their own tests, since a reordering of the field reads would otherwise go unnoticed. For accepted links, such as a TASK_CARD with id 5 and mode EDIT, the list must stay empty and the model must be DemandTaskCardDeeplink with those values. One call per check without the second argument is enough to pin down the default.

@@ -3,7 +3,8 @@
  * Each takes content, switches on its content type, and returns DeeplinkValid wrapping a demand or
  * general model, or DeeplinkInvalid when a required field is missing or the mode is not allowed.
  * Any content type without its own branch falls to else and is rejected. The JvmName annotation
- * fixes the Java-visible class name of these top-level functions.
+ * fixes the Java-visible class name of these top-level functions. A caller that needs to know why
+ * a link was rejected can pass onRejected, which receives the matching DeeplinkRejection.
  */
 @file:JvmName("DeeplinkValidatorKt")
 
@@ -24,24 +25,65 @@
 import com.seldevex.dap.mobile.deeplink.domain.model.SupplyTutorialDeeplink
 
 /**
+ * Names the rule that made a check return DeeplinkInvalid. Required fields are tested before the
+ * mode, and a link that breaks several rules is reported with the first one only.
+ */
+internal enum class DeeplinkRejection {
+    /** A TASK_CARD or PROJECT_CARD link has no id. */
+    MISSING_ID,
+
+    /** A TASK_LIST link has no projectId. */
+    MISSING_PROJECT_ID,
+
+    /** A TASK_LIST link has a projectId but no filter. */
+    MISSING_FILTER,
+
+    /** A TUTORIAL_LIST link has no tutorialType. */
+    MISSING_TUTORIAL_TYPE,
+
+    /** An APPLICATION_LINK link has no applicationLinkType. */
+    MISSING_APPLICATION_LINK_TYPE,
+
+    /** The content type allows only VIEW, and the link asks for another mode. */
+    MODE_NOT_ALLOWED,
+
+    /** A REVIEW or SUPPORT link has a map that is not empty. */
+    UNEXPECTED_PARAMETERS,
+
+    /** The check has no branch for the content type. */
+    UNSUPPORTED_CONTENT_TYPE
+}
+
+/**
+ * Reports the reason to onRejected and yields DeeplinkInvalid, so that the two always go together.
+ */
+private fun reject(reason: DeeplinkRejection, onRejected: (DeeplinkRejection) -> Unit) =
+    DeeplinkInvalid.also { onRejected(reason) }
+
+/**
  * Demand-side check. Fields are read from the content through with, and return@with makes a
- * missing required field the function's result.
+ * missing required field the function's result. The optional onRejected is called once with the
+ * reason when the result is DeeplinkInvalid, and not at all otherwise.
  */
-internal fun checkDemandDeeplinkValid(deeplinkContent: DeeplinkContent) =
+@JvmOverloads
+internal fun checkDemandDeeplinkValid(
+    deeplinkContent: DeeplinkContent,
+    onRejected: (DeeplinkRejection) -> Unit = {}
+) =
     with(deeplinkContent) {
         when (contentType) {
             // Unlike the supply card, any mode is accepted and carried into the model, with VIEW
             // used when mode is absent; for example, id 5 with EDIT gives
             // DemandTaskCardDeeplink(id = 5, mode = EDIT). PROJECT_CARD follows the same rule.
             ContentType.TASK_CARD -> {
-                val intId = id ?: return@with DeeplinkInvalid
+                val intId = id ?: return@with reject(DeeplinkRejection.MISSING_ID, onRejected)
                 val mode = mode ?: Mode.VIEW
 
                 DeeplinkValid(DemandTaskCardDeeplink(id = intId, mode = mode))
             }
 
             ContentType.PROJECT_CARD -> {
-                val intId = id ?: return@with DeeplinkInvalid
+                val intId = id ?: return@with reject(DeeplinkRejection.MISSING_ID, onRejected)
                 val mode = mode ?: Mode.VIEW
 
                 DeeplinkValid(DemandProjectCardDeeplink(id = intId, mode = mode))
@@ -51,7 +93,7 @@
                 val mode = mode ?: Mode.VIEW
 
                 if (mode != Mode.VIEW) {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.MODE_NOT_ALLOWED, onRejected)
                 } else {
                     DeeplinkValid(DemandProjectListDeeplink)
                 }
@@ -60,14 +102,16 @@
             ContentType.TASK_LIST -> {
                 // TASK_LIST needs projectId and then filter before the VIEW-only mode rule
                 // applies; the local vals shadow the content's fields with non-null values.
-                val projectId = projectId ?: return@with DeeplinkInvalid
+                val projectId = projectId
+                    ?: return@with reject(DeeplinkRejection.MISSING_PROJECT_ID, onRejected)
 
-                val filter = filter ?: return@with DeeplinkInvalid
+                val filter = filter
+                    ?: return@with reject(DeeplinkRejection.MISSING_FILTER, onRejected)
 
                 val mode = mode ?: Mode.VIEW
 
                 if (mode != Mode.VIEW) {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.MODE_NOT_ALLOWED, onRejected)
                 } else {
                     DeeplinkValid(DemandTaskListDeeplink(projectId, filter))
                 }
@@ -77,28 +121,33 @@
                 val mode = mode ?: Mode.VIEW
 
                 if (mode != Mode.VIEW) {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.MODE_NOT_ALLOWED, onRejected)
                 } else {
                     DeeplinkValid(DemandCreateProjectDeeplink)
                 }
             }
 
-            else -> DeeplinkInvalid
+            else -> reject(DeeplinkRejection.UNSUPPORTED_CONTENT_TYPE, onRejected)
         }
     }
 
 /**
  * General-side check. REVIEW and SUPPORT need an empty map, while TUTORIAL_LIST and
- * APPLICATION_LINK need their type field and an absent or VIEW mode.
+ * APPLICATION_LINK need their type field and an absent or VIEW mode. The optional onRejected is
+ * called once with the reason when the result is DeeplinkInvalid, and not at all otherwise.
  */
-internal fun checkGeneralDeeplinkValid(deeplinkContent: DeeplinkContent) =
+@JvmOverloads
+internal fun checkGeneralDeeplinkValid(
+    deeplinkContent: DeeplinkContent,
+    onRejected: (DeeplinkRejection) -> Unit = {}
+) =
     with(deeplinkContent) {
         when (contentType) {
             ContentType.REVIEW -> {
                 if (map.isEmpty()) {
                     DeeplinkValid(GeneralReviewDeeplink)
                 } else {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.UNEXPECTED_PARAMETERS, onRejected)
                 }
             }
 
@@ -106,16 +155,17 @@
                 if (map.isEmpty()) {
                     DeeplinkValid(GeneralSupportDeeplink)
                 } else {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.UNEXPECTED_PARAMETERS, onRejected)
                 }
             }
 
             ContentType.TUTORIAL_LIST -> {
-                val type = tutorialType ?: return@with DeeplinkInvalid
+                val type = tutorialType
+                    ?: return@with reject(DeeplinkRejection.MISSING_TUTORIAL_TYPE, onRejected)
                 val mode = mode ?: Mode.VIEW
 
                 if (mode != Mode.VIEW) {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.MODE_NOT_ALLOWED, onRejected)
                 } else {
                     // This builds the same SupplyTutorialDeeplink as the supply branch, with the
                     // same type and mode rules.
@@ -125,11 +175,12 @@
 
             ContentType.APPLICATION_LINK -> {
                 // applicationLinkType is required; mode is checked but not stored in the model.
-                val type = applicationLinkType ?: return@with DeeplinkInvalid
+                val type = applicationLinkType
+                    ?: return@with reject(DeeplinkRejection.MISSING_APPLICATION_LINK_TYPE, onRejected)
                 val mode = mode ?: Mode.VIEW
 
                 if (mode != Mode.VIEW) {
-                    DeeplinkInvalid
+                    reject(DeeplinkRejection.MODE_NOT_ALLOWED, onRejected)
                 } else {
                     DeeplinkValid(GeneralApplicationLinkDeeplink(type))
                 }
@@ -138,6 +189,6 @@
             // MAIN is accepted unconditionally, and no field, map or mode is read.
             ContentType.MAIN -> DeeplinkValid(GeneralMainDeeplink)
 
-            else -> DeeplinkInvalid
+            else -> reject(DeeplinkRejection.UNSUPPORTED_CONTENT_TYPE, onRejected)
         }
     }
